The photo format panel decides what to show from the first entry of a setting list only. If photo format sits further down, the whole list is ignored; if it comes first, every unrelated setting behind it is shown in this one-label panel as well. A camera change announced with a list that has no photo format is lost too, so the next photo format update looks like it came from the old camera. The panel should show the photo format settings, and only those, wherever they stand, and should still learn of such a camera change when its next settings arrive.

The panel has one job, showing photo format, and notifyModeParaUi is where it decides whether an incoming setting list concerns it. Today that decision rests on get(0) alone. If the first entry's item does not resolve to CameraCmdModeEnum.PHOTO_FORMAT the method returns, and if it does the entire list goes to super.notifyModeParaUi. The first entry speaks for all the others, which only works while every list is homogeneous. Nothing in the parameter type or in the method promises that.

Two concrete lists show both halves of the problem. Take one with some other setting first and a photo format entry second, with cameraChange false. Under the present code the comparison fails on the first entry and the method returns, so the panel misses a photo format report that was in its hands. Under the new code the second entry is picked out and the shared view receives a list of one. Now swap the order: today both entries are passed on, although updateText supplies just one label, photo_format. Afterwards only the photo format entry is passed.

The cameraChange flag has a related gap. It arrives beside the list, and both early returns throw it away with the list. Suppose a call brings only another setting with cameraChange true, and the next call brings photo format with cameraChange false. Today the shared view sees false on that second call and never hears that the camera changed. It probably uses the flag to decide how much to rebuild, so it may go on treating the panel as belonging to the previous camera. With the new code the first call records the change and the second passes true.

I solve the list half by filtering entry by entry instead of searching for a photo format entry and then passing the list on whole. A search would fix the dropped report but would bring more foreign settings into the panel than today, since any list with a photo format somewhere in it would then go through complete. Filtering answers both cases with one rule. If several entries are photo format, all of them are kept in their incoming order, because the present code passes them on and I have no ground for choosing one.

For lists that hold nothing but photo format I want no difference at all. So findPhotoFormatSettings returns the caller's own list object when every entry qualifies, and returns a separate one only when something had to be left out. The shared view may keep a reference to what it is given, which I would have to check, and handing over the same object as before avoids the question for the common case. The incoming list itself is never modified, so a caller that offers the same list to other panels is not affected.

For the flag I keep a single boolean, cameraChangePending. Each call merges its cameraChange into it, and the value is consumed when photo format settings are about to be passed on. The alternative of calling the shared view straight away with an empty list and true is tempting, but the present code deliberately stops empty lists before they get there, and I do not know that the parent copes with one. Waiting for real settings keeps that protection. I clear the field before the super call, so that a nested notification during rendering would not see a change that is already being delivered.

This has one cost worth stating. If a single camera change is announced through several lists, and one without photo format comes after the photo format list, the change is pending again and the next photo format update gets true although the panel already handled it. At worst that should mean one more full refresh. Missing a change leaves the panel on stale state, so I accept the occasional repeat.

The empty list still causes no render. The filter loop does not run, the result is empty and the method returns, with the one difference that a true cameraChange is remembered. Entries after the first are now inspected too, so CameraCmdModeEnum.find is asked about every item. It already has to answer for foreign items today, whenever one comes first, so I expect no trouble there.

Callers need no adjustment. CameraSettingFragment creates the view with new PhotoFormatView(getContext()), and both the constructors and the signature of notifyModeParaUi stay as they are. The new field has no initializer on purpose: its default of false is right, and an explicit one would run after the parent constructor and could wipe a value set during it. The class comment and the remark on the label should describe the new selection, because the text about the first item would be false otherwise.

A test should record what reaches the shared view. It should pin that photo format in second place gets through alone, that foreign entries behind a leading photo format are left out, and that a list of only photo format arrives as the same object. For the flag, a foreign or empty list with true followed by photo format with false must give true once, and a further photo format list with false must then give false.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo file format as a single camera parameter panel and sends the chosen format to
- * the camera. Setting lists whose first item is not PHOTO_FORMAT are dropped before the shared
- * parameter view renders them. A pick is converted with PhotoFormat.find and wrapped in a
- * CameraCmdData for the request manager. The header label and the help text are set before the
+ * the camera. Only the PHOTO_FORMAT entries of a setting list reach the shared parameter view,
+ * wherever they stand in the list; a list without any is not rendered. A camera change that comes
+ * with such a list is kept and passed on with the next photo format settings. A pick is converted
+ * with PhotoFormat.find and wrapped in a CameraCmdData for the request manager. The header label
+ * and the help text are set before the
  * matching super calls.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PhotoFormatView extends CameraModeParameterView {
+
+    /**
+     * True while a camera change has been announced that the shared parameter view has not been
+     * told about yet. No initializer, as it would run only after the super constructor.
+     */
+    private boolean cameraChangePending;
 
 
 
@@ -46,16 +54,19 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingDatas, boolean cameraChange) {
-        // An empty list returns before get(0) would throw; the first entry's item stands for the
-        // whole list.
-        if (cameraSettingDatas.size() == 0) {
+        // The change is noted before the list is looked at, so it survives a list that has nothing
+        // for this panel.
+        cameraChangePending = cameraChangePending || cameraChange;
+
+        List<CameraSettingData> photoFormatSettings = findPhotoFormatSettings(cameraSettingDatas);
+        if (photoFormatSettings.isEmpty()) {
             return;
         }
-        String item = cameraSettingDatas.get(0).getItem();
-        if (CameraCmdModeEnum.PHOTO_FORMAT != CameraCmdModeEnum.find(item)) {
-            return;
-        }
-        super.notifyModeParaUi(cameraSettingDatas, cameraChange);
+
+        // Cleared before the call, so the same change is not delivered twice.
+        boolean cameraChanged = cameraChangePending;
+        cameraChangePending = false;
+        super.notifyModeParaUi(photoFormatSettings, cameraChanged);
     }
 
     @Override
@@ -71,6 +82,7 @@
     @Override
     public void updateText() {
         // A single label goes into a new list each time, so repeated calls do not add duplicates.
+        // One is enough, as notifyModeParaUi passes on nothing but photo format settings.
         strings = new ArrayList<>();
         strings.add(getResources().getString(R.string.photo_format));
         super.updateText();
@@ -93,4 +105,26 @@
         info = R.string.photo_format_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Picks the photo format entries out of a setting list, in the order they came in. A list that
+     * holds nothing else is returned as it is; the list passed in is never modified.
+     */
+    private List<CameraSettingData> findPhotoFormatSettings(List<CameraSettingData> cameraSettingDatas) {
+        List<CameraSettingData> photoFormatSettings = new ArrayList<>();
+        for (CameraSettingData cameraSettingData : cameraSettingDatas) {
+            if (isPhotoFormat(cameraSettingData)) {
+                photoFormatSettings.add(cameraSettingData);
+            }
+        }
+        if (photoFormatSettings.size() == cameraSettingDatas.size()) {
+            return cameraSettingDatas;
+        }
+        return photoFormatSettings;
+    }
+
+    private boolean isPhotoFormat(CameraSettingData cameraSettingData) {
+        String item = cameraSettingData.getItem();
+        return CameraCmdModeEnum.PHOTO_FORMAT == CameraCmdModeEnum.find(item);
+    }
 }
